The stub data can only be edited in one place per test, so no test can serve two changed server values together. For example, nothing checks which stop wins when the server reports both a newer app version and an expired app subscription. Tests should be able to serve several edits at once, and that combined case should be pinned down.

Today `serveWith(String from, String to)` reads the seed file and checks that it contains `from`. It writes a temp copy with every occurrence replaced by `to`, sets `stub.data` to that copy and resets the server. A second call does not add to the first. It starts again from the untouched seed file and overwrites the property, so only the last edit is served. Each test can therefore vary exactly one server value. Paths where two server-side conditions meet go untested, such as a version mismatch together with an expired subscription.

I want the helper to take `from, to` pairs as varargs and apply them in order to one copy. Every existing two-argument call still compiles and behaves the same. A second helper, or a chain of calls on the seed, would duplicate the temp-file and reset logic that the `@After` method depends on. Calling `serveWith` twice cannot work at all, because the second call throws away the first edit. Each `from` is checked before its replacement with `assertTrue(fromTo[i], ...)`, so a failure now names the missing text. An odd count or an empty call fails at once instead of quietly serving the seed. Because pairs apply in sequence, a later `from` is matched against text that earlier pairs have already changed. That is the natural reading, and the comment says so.

Take the call `serveWith("\"appExpiryDate\": \"+120d\"", "\"appExpiryDate\": \"-1d\"")`. It serves one edited copy under the old lines and the same copy under the new ones. A call with four texts currently does not compile. With the new lines it serves a copy with both `appVersion` 1.3.0 and `appExpiryDate` -1d.

The new test uses exactly that pair of edits for user 199034567890, with the PIN stored so the PIN form does not come first. It expects the update prompt "Version 1.3.0 of Smart Pay is available. Please update to continue." and no stored `accessToken` or `merchant_string`. The version check probably runs before the subscription check, as the existing update-prompt test suggests, since it stops before any token is stored.

@@ -211,6 +211,19 @@
     }
 
     @Test
+    public void otherServerVersionComesBeforeExpiredSubscription() throws Exception {
+        // Both texts changed at once: the update prompt stops sign-in before the expired
+        // subscription can send the user to SubscriptionActivity.
+        serveWith("\"appVersion\": \"1.2.39\"", "\"appVersion\": \"1.3.0\"",
+                "\"appExpiryDate\": \"+120d\"", "\"appExpiryDate\": \"-1d\"");
+        Host.setPreference("mCash PIN", "5678");
+        Host.enterSignIn(Host.launch(), "199034567890", "User@123");
+        assertEquals("Version 1.3.0 of Smart Pay is available. Please update to continue.", alertText(10000));
+        assertNull(pref("accessToken"));
+        assertNull(pref("merchant_string"));
+    }
+
+    @Test
     public void inactiveMerchantEndsInItsMessage() throws Exception {
         // The match includes the merchant name so that only this merchant's status text is
         // replaced.
@@ -332,14 +345,20 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Serves the seed data with one text changed, until the test ends. */
-    static void serveWith(String from, String to) throws Exception {
+    /** Serves the seed data with each from text changed to the to text after it, until the test ends. */
+    static void serveWith(String... fromTo) throws Exception {
+        // Texts come as from, to pairs, applied in order, so a later from is matched against
+        // the data as earlier pairs left it.
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0);
         Path copy = Files.createTempFile("data", ".json");
         String seed = Files.readString(Paths.get("stubs/server/data.json"));
-        // Fails at once when the seed no longer holds the text, instead of serving unchanged data;
-        // replace changes every occurrence.
-        assertTrue(seed.contains(from));
-        Files.writeString(copy, seed.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails at once, naming the text, when the data no longer holds it, instead of serving
+            // unchanged data; replace changes every occurrence.
+            assertTrue(fromTo[i], seed.contains(fromTo[i]));
+            seed = seed.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(copy, seed);
         // The copy's path goes in stub.data and the reset makes the server load it; the @After
         // method clears it again.
         System.setProperty("stub.data", copy.toString());
